The three date and time getters that take a Calendar ignore it. The Calendar only chooses between returning the Variant's own object and returning a copy. No time-zone interpretation ever happens, so a caller who asks for a value in a given zone gets the same instant as the plain getter. The JDBC contract says the calendar's zone should be used to build the value.

Timestamps, times and dates read with a Calendar should have their stored wall-clock fields read in that calendar's time zone. Timestamps keep their nanoseconds. The Variant's cached value must not be changed in place. Calls without a Calendar behave as they do today.

Today getTimestamp, getTime and getDate with a Calendar argument fetch the value and return null for SQL null. After that the Calendar plays only one role: the test `cal == null && rawTimes`. With no calendar in raw mode they return the Variant's object. In every other case they take the milliseconds of that object. In raw mode they write those same milliseconds back into it with setTime. For a Time or Date this changes nothing, but on a Timestamp it drops the sub-millisecond nanos. Outside raw mode they build a new object from them. The comment above the timestamp branch admits that the calendar is never used for an offset. So for any non-null Calendar, whatever its zone, the caller gets exactly the instant the default-zone getter would give. The overload exists precisely so a driver can interpret stored wall-clock values in another zone, and it does nothing of the kind.

The stored value is a java.sql Timestamp, Time or Date whose milliseconds were built from wall-clock fields in the JVM default time zone. The JDBC meaning of the Calendar form is: take those wall-clock fields (year, month, day, hour, minute, second, millisecond) and find the instant at which they occur in the calendar's zone. That is the conversion I want, and it is the same for all three types. So it belongs in one private static helper that takes the milliseconds and the Calendar and returns the new milliseconds. I call it applyCalendar and place it right after the rawTimes field, next to the getters that use it.

Inside the helper I never touch the caller's Calendar. A JDBC caller often reuses one Calendar instance across many calls, and changing its zone or fields would be a nasty side effect. Instead I clone it twice. The first clone gets the default time zone and the stored milliseconds, so its get calls yield the local wall-clock fields. The second clone keeps the caller's zone. I clear it, set ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the first, and ask it for getTimeInMillis.

Cloning the caller's Calendar rather than calling Calendar.getInstance keeps both sides in the same calendar system. If the caller passes a non-Gregorian Calendar, the fields are read and written under the same rules. Copying ERA with YEAR keeps dates before year 1 from flipping era.

The second clone is set lenient before the fields are applied. Some wall-clock times do not exist in the target zone: a stored 02:30 on a spring-forward day, for example. A non-lenient Calendar would throw IllegalArgumentException from getTimeInMillis. These getters are outside fetchValue's try block, so that exception would reach the caller unwrapped as a runtime error. Lenient resolution instead moves the time forward past the gap, which is also what the stored value's own construction would have done in such a zone. I prefer that to adding another try/catch around the getters.

There is one shortcut at the top of the helper. When the calendar's zone has the same rules as the default zone, the milliseconds are returned unchanged. That is not only cheaper. It guarantees that a caller who passes a Calendar in the default zone gets exactly the instant they get today, with no rounding through field arithmetic.

The other question is what raw mode should mean once a Calendar is given. Today raw mode with a calendar returns the Variant's own object, after the setTime that changes nothing but a Timestamp's sub-millisecond nanos. Now the milliseconds really change, so the only way to keep handing back that object would be to call setTime with the shifted value. That would mutate the cached Variant value in place. loadVariant shows that currentValue can be the per-column cache in columnValues, and otherwise it is whatever the cursor returned for that column. Shifting it would corrupt the next read of the same column, and a second call with the same Calendar would shift it twice. So a non-null Calendar now always yields a new object, in raw mode too. Raw mode keeps its meaning for the no-calendar case, where returning the Variant's object without copying is still safe and is what adapt(2) asks for. I update the comment at the head of the file so it no longer says that rawTimes alone decides between own object and copy.

For the no-calendar path I keep the results exactly as they are now. In raw mode the getters return the Variant's object. Otherwise a getter returns a new object with the same milliseconds, and for a timestamp the saved nanos are put back on the copy. I restructure each getter as "if cal is null, handle both modes and return; otherwise convert". This reads more clearly than the old combined condition followed by an if/else that mixed the two concerns. The comment about restoring nanos stays with the timestamp copy, because its example is still true there.

For Timestamp the nanos need care on the calendar path as well. getTime on a Timestamp returns whole milliseconds including the millisecond part of the nanos. new Timestamp(millis) keeps only millisecond precision. So I save getNanos before converting and call setNanos on the new object afterwards. Zone offsets are whole seconds for every date the Variant is likely to hold, so the sub-second part of the shifted milliseconds equals the original. Overwriting the fractional second with the saved nanos therefore loses nothing. A value of 500123456 ns keeps all nine digits on both paths.

Time and Date need no special handling beyond the shared helper. A Time carries an epoch date part, and copying all fields including the date moves that date's wall clock into the target zone, which is the usual behaviour for this overload. A Date stored at local midnight becomes midnight in the calendar's zone, because the hour, minute, second and millisecond fields copied across are all zero.

Here is a worked example. Take a default zone of GMT and a Calendar in GMT+02:00. A Timestamp holding 1700000000000 ms shows 2023-11-14 22:13:20 on the wall clock. Today getTimestamp with that Calendar returns 1700000000000 unchanged. With the new lines the same fields are read as 22:13:20 in GMT+02:00, which is 20:13:20 GMT, so the result holds 1699992800000, two hours earlier, with the original nanos.

A Date for 2024-01-01 stored at GMT midnight, 1704067200000, read with a GMT-05:00 Calendar, today comes back as 1704067200000. Now it becomes midnight in GMT-05:00, that is 05:00 GMT, 1704085200000. With a Calendar in GMT itself, the shortcut returns the original milliseconds, so that caller sees no difference from today.

The only new import is java.util.TimeZone, needed for TimeZone.getDefault in the helper. Calendar is already imported. Nothing else in the class changes: fetchValue, the conversion type codes, null handling, adapt and revert stay as they are. wasNull still reports on currentValue, which the new code never replaces.

A test should pin down four things. First, with a zone other than the default, each of the three getters returns the shifted instant shown above. Second, a Calendar in the default zone returns the same milliseconds as the plain getter. Third, the nanos of a Timestamp survive the calendar path. Fourth, in raw mode with a Calendar the returned object is not the one returned by a raw getter without a Calendar, and reading the column again without a Calendar still yields the unshifted value. It is also worth checking that the Calendar passed in still has its original zone and time after the call.

@@ -4,8 +4,9 @@
  * itself. Each typed getter calls fetchValue with a target Variant type code, and fetchValue
  * checks the position and index, reads the cell into currentValue and converts it if its type
  * differs. wasNull then reports on that last fetched value. The SQLAdapter code 2 switches
- * rawTimes, which decides whether the date and time getters return the Variant's own object or a
- * fresh copy.
+ * rawTimes, which decides whether the date and time getters called without a Calendar return the
+ * Variant's own object or a fresh copy. With a Calendar they always return a fresh object whose
+ * stored wall-clock fields are read in the calendar's time zone.
  */
 package com.borland.datastore.jdbc;
 
@@ -24,6 +25,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /*package*/ class CursorResultSet extends BResult implements SQLAdapter {
   /**
@@ -98,6 +100,36 @@
 
   private boolean rawTimes;
 
+  /**
+   * Takes the wall-clock fields that millis shows in the default time zone and returns the instant
+   * at which the same fields fall in cal's time zone, so a value stored as 10:00 local comes back
+   * as 10:00 in the calendar's zone. cal itself is left unchanged; only clones are used.
+   */
+  private static long applyCalendar(long millis, Calendar cal) {
+    if (cal.getTimeZone().hasSameRules(TimeZone.getDefault())) {
+      return millis;
+    }
+
+    Calendar local = (Calendar) cal.clone();
+    local.setTimeZone(TimeZone.getDefault());
+    local.setTimeInMillis(millis);
+
+    Calendar target = (Calendar) cal.clone();
+    // Lenient resolution lets a wall-clock time that falls in a daylight-saving gap of the target
+    // zone move forward instead of raising an exception from a getter.
+    target.setLenient(true);
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+    target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+    target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+    target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+    target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
+  }
+
   @Override
   public Timestamp getTimestamp(int column, Calendar cal) throws SQLException {
     fetchValue(column, 15);
@@ -107,28 +139,27 @@
     }
 
     Timestamp ts = currentValue.getTimestamp();
-
-    // In raw mode with no calendar, the Variant's own Timestamp is returned. The calendar is never
-    // used for an offset; it only forces one of the branches below.
-    if (cal == null && rawTimes) {
-      return ts;
-    }
-
-    long t = ts.getTime();
-
-    if (rawTimes) {
-      ts.setTime(t);
-    } else {
-      int n = ts.getNanos();
+    int n = ts.getNanos();
+
+    if (cal == null) {
+      // In raw mode with no calendar, the Variant's own Timestamp is returned.
+      if (rawTimes) {
+        return ts;
+      }
 
       // A Timestamp built from milliseconds alone carries only millisecond precision, so the saved
       // nanos are put back; a value of 500123456 ns keeps all nine digits instead of becoming
       // 500000000.
-      ts = new Timestamp(t);
-      ts.setNanos(n);
-    }
-
-    return ts;
+      Timestamp copy = new Timestamp(ts.getTime());
+      copy.setNanos(n);
+      return copy;
+    }
+
+    // A calendar always yields a new Timestamp, in raw mode too, so the Variant's value is never
+    // shifted in place. The nanos are restored as on the copy above.
+    Timestamp result = new Timestamp(applyCalendar(ts.getTime(), cal));
+    result.setNanos(n);
+    return result;
   }
 
   @Override
@@ -141,21 +172,14 @@
 
     Time t = currentValue.getTime();
 
-    if (cal == null && rawTimes) {
-      return t;
-    }
-
-    long v = t.getTime();
-
-    if (rawTimes) {
-      t.setTime(v);
-    } else {
+    if (cal == null) {
       // Outside raw mode, a new Time with the same milliseconds is returned, so the caller does
       // not get the Variant's object.
-      t = new Time(v);
-    }
-
-    return t;
+      return rawTimes ? t : new Time(t.getTime());
+    }
+
+    // The stored wall-clock time is read again in the calendar's zone, always into a new Time.
+    return new Time(applyCalendar(t.getTime(), cal));
   }
 
   @Override
@@ -168,21 +192,15 @@
 
     Date d = currentValue.getDate();
 
-    if (cal == null && rawTimes) {
-      return d;
-    }
-
-    long t = d.getTime();
-
-    if (rawTimes) {
-      d.setTime(t);
-    } else {
+    if (cal == null) {
       // Outside raw mode, a new Date with the same milliseconds is returned instead of the
       // Variant's object.
-      d = new Date(t);
-    }
-
-    return d;
+      return rawTimes ? d : new Date(d.getTime());
+    }
+
+    // The stored date is read again in the calendar's zone, always into a new Date, so a value at
+    // local midnight becomes midnight in that zone.
+    return new Date(applyCalendar(d.getTime(), cal));
   }
 
   @Override
